The bonus part of the hit-probability report takes two passes over the schemas. The first fills one big table holding every schema's counts. The second loops over the schemas again, only to weight each one's slice into the combined per-wild-count tables. That keeps every schema's full table in memory at once, which is never needed. It also spreads one idea over two distant loops and makes the indexing harder to follow. I want the per-schema counting and the weighting done together in one pass. The printed report must stay exactly the same.

At present `calculate` declares `schemaHitFreqs` as a four-dimensional array sized `getSchemas().length` by 4 by symbols by of-a-kind. For each schema it clones the bonus strips and applies the schema to them. It then walks every stop combination with a do-while over `LinesCalculation.iterateStops` and adds `getNumberOfWays() / cycle` into `schemaHitFreqs[schema][numberOfWilds][type][kind - 1]`. Once all schemas are enumerated, it reads `schemaWeightSum` from the last cumulative bonus weight. A second schema loop then differences the cumulative weights and adds `currentWeight * schemaHitFreqs[schema][i][symbol][kind]` into `bonusHitFreqs`.

Nothing reads a schema's slice except the one mixing step for that same schema. Keeping all slices alive until the end buys nothing. It costs a leading dimension of size `getSchemas().length`, a second loop header, and index expressions that carry `schema` only to pick a slice. The reason for the split is probably historical, not needed.

I will declare a three-dimensional `schemaHitFreqs` inside the schema loop, shaped like `bonusHitFreqs` (its first dimension is `bonusHitFreqs.length`, which is 4). It is filled by the same enumeration. Right after the do-while ends, the same loop works out that schema's `currentWeight` and mixes the table into `bonusHitFreqs`. `schemaWeightSum` moves above the loop so it is ready when the first schema finishes. The fixed size 4 now appears once, in `bonusHitFreqs`, and the comment about dimensions moves there. It now speaks of the first dimension rather than the second.

I considered a simpler route: drop the per-schema table and add `currentWeight * ways / cycle` straight into `bonusHitFreqs` for each combination. That would be even shorter. But it changes the order of floating-point operations. Each cell would become a sum of many weighted small terms instead of one weight times a sum. The printed digits could then drift in the last place. Keeping a per-schema table and weighting it once keeps the arithmetic identical. Every cell gets the same per-schema sum, multiplied by the same weight, and added into `bonusHitFreqs` in the same schema order. The report text therefore cannot change.

Take cumulative bonus weights of 10, 30, 60 as an example. Under both versions `schemaWeightSum` is 60, and the weights are 10/60, 20/60 and 30/60. Suppose schema 1, with one symbol 0 showing, collects 0.003 for some symbol and kind. Today that value sits in `schemaHitFreqs[1][1][symbol][kind]` until the second loop adds 20/60 × 0.003 = 0.001 to `bonusHitFreqs[1][symbol][kind]`. Under the new lines the same 0.003 sits in the local `schemaHitFreqs[1][symbol][kind]`. The same 0.001 is added as soon as schema 1's enumeration ends. Schema 0's contribution is added before it and schema 2's after it, in the same order as today.

There are a few edge cases. A window showing more than three symbol 0s still overflows the first dimension, now of the local table rather than the big one. That behaviour is deliberately left as it is. If `bonusSchemaWeights` is empty, reading the last entry still throws. The throw now happens before any enumeration instead of after it, with the same exception and no report either way. A list shorter than the schema array still throws inside the weight calculation for the first missing schema. Because the mixing now runs inside the enumeration loop, that happens after that schema's enumeration, not after all of them. The cloning of strips, the `Bet` with multiplier 1, the `cycle` product and the printing loop are untouched. `doSpin` and `doBonusSpin` are unaffected. The base report comes first as before, so the existing test comparing the `BASE HIT PROBABILITIES` prefix still holds.

Memory drops from (schemas + 1) × 4 × symbols × kinds doubles to two tables of 4 × symbols × kinds. The local one is a fresh zeroed array per schema, so no reset is needed between schemas. Reusing one array and clearing it would save allocations but add a clearing loop for no real gain.

A test should render the full `calculate()` output from the shipped configuration and compare it exactly with the output before the refactor. The bonus sections are the ones at risk, including all four "WILD"/"WILDS SHOWING" tables. A second case should use several schemas with unequal cumulative weights, so that a slip in differencing or in slice selection would show up in the digits.

@@ -167,9 +167,8 @@
 
         report.append("BASE HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(WaysCalculation.calculateWithReplacement(getSymbols(), getMaxOfAKind(), getReelStrips(), getReelMatrix(), getSchemas(), getBlankSymbolIndex(), getSchemaWeights())));
 
-        // Indexed as schema, count of symbol 0 in view, symbol, then of-a-kind count minus one;
-        // the second dimension is sized for counts 0 through 3.
-        double[][][][] schemaHitFreqs = new double[getSchemas().length][4][getNumberOfSymbols()][getMaxOfAKind()];
+        // Indexed as count of symbol 0 in view, symbol, then of-a-kind count minus one; the first
+        // dimension is sized for counts 0 through 3.
         double[][][] bonusHitFreqs = new double[4][getNumberOfSymbols()][getMaxOfAKind()];
 
         // A multiplier of 1 keeps the bet neutral; only the number of ways is accumulated, not the
@@ -185,8 +184,15 @@
             cycle *= reel.length;
         }
 
+        // the schema weights are cumulative, so the last entry is the total
+        int schemaWeightSum = getBonusSchemaWeights().get(getBonusSchemaWeights().size() - 1);
+
         for (int schema = 0; schema < getSchemas().length; schema++) {
             int[] stops = new int[getNumberOfReels()];
+
+            // This schema's own table, shaped like bonusHitFreqs; it is mixed in once all of its
+            // combinations are counted.
+            double[][][] schemaHitFreqs = new double[bonusHitFreqs.length][getNumberOfSymbols()][getMaxOfAKind()];
 
             // The strips are cloned so that the replacement below does not alter the shared bonus
             // strips.
@@ -210,15 +216,10 @@
                     WaysOutcome waysOutcome = (WaysOutcome) outcome;
                     // Each combination has probability 1/cycle, so its ways count divided by cycle
                     // is added to the matching cell.
-                    schemaHitFreqs[schema][numberOfWilds][waysOutcome.getWinningType()][waysOutcome.getOfAKindCount() - 1] += (double) waysOutcome.getNumberOfWays() / cycle;
+                    schemaHitFreqs[numberOfWilds][waysOutcome.getWinningType()][waysOutcome.getOfAKindCount() - 1] += (double) waysOutcome.getNumberOfWays() / cycle;
                 }
             } while (LinesCalculation.iterateStops(stops, localStrips));
-        }
-
-        // the schema weights are cumulative, so the last entry is the total
-        int schemaWeightSum = getBonusSchemaWeights().get(getBonusSchemaWeights().size() - 1);
-
-        for (int schema = 0; schema < getSchemas().length; schema++) {
+
             // Cumulative weights are turned back into single ones by differencing: cumulative 10,
             // 30, 60 gives 10/60, 20/60 and 30/60.
             double currentWeight = (double) (schema == 0
@@ -229,9 +230,9 @@
             for (int i = 0; i < bonusHitFreqs.length; i++) {
                 for (int symbol = 0; symbol < bonusHitFreqs[i].length; symbol++) {
                     for (int kind = 0; kind < bonusHitFreqs[i][symbol].length; kind++) {
-                        // Weighting each schema's table by its chance mixes the tables into one
-                        // per count of symbol 0.
-                        bonusHitFreqs[i][symbol][kind] += currentWeight * schemaHitFreqs[schema][i][symbol][kind];
+                        // Weighting each schema's table by its chance as soon as it is complete
+                        // mixes the tables into one per count of symbol 0.
+                        bonusHitFreqs[i][symbol][kind] += currentWeight * schemaHitFreqs[i][symbol][kind];
                     }
                 }
             }
